The PPRC tests only run every command against all listed volumes at once, so a command that affects the wrong volume would go unnoticed. The refused establish is tried with a single volume only; nothing shows whether a batch with one already-paired volume still establishes the others. The tests should also show that the per-volume results follow the order of the volumes passed. A pair that was never made should read as no state. A refused command should leave pairs untouched. A path removal should report the path it removed.

Today the `pprc` helper always pairs box 1 LSS 0x10 with box 2 LSS 0x20 and passes the same volume array as source and target list. Every lifecycle step in `pairsAreEstablishedSuspendedResumedFrozenThawedAndTerminated` after the first two establishes, except the freeze and thaw through volume 0, is sent to volumes 0 and 1 together. The only deliberately partial operations are the freeze and thaw through volume 0, and there the comment says freezing suspends both pairs anyway. So nothing checks that a SUSPEND, RESYNC or TERMINATE sent to one volume leaves its neighbour alone. If the layer took the volume list loosely, for example by acting on every pair of the LSS, the current assertions would still pass, because apart from the freeze and thaw they always ask about exactly the volumes the command was sent to.

The refused-establish case has the same blind spot. `anEstablishThatTheBoxRefusesFailsForThatVolume` establishes volume 3 and then establishes it again alone. It checks IWNH1001E for the command, IWNH1002E for the volume, and the inserts "5" plus the source volume's string form. The name promises a failure "for that volume", but with one volume there is no other volume to show that the failure stayed local. A batch of an already-paired volume and a fresh one is the case that matters. The command as a whole should report the failure, the first volume should carry the per-volume error, and the second volume should still end up in DUPLEX.

To check per-volume results against volumes I need the results' storage identifiers in order. The first test already compares `established.getTheResults()[0].getStorageIdentifier()` with an `ESSVolumeIdentification`, so the results are identified by source volume. I add a small helper that collects every result's storage identifier into an `Object[]`. I use `Object` so I do not depend on the declared type of `getStorageIdentifier`. I also add a `sources(int...)` helper that builds the expected box 1 / LSS 0x10 identifiers. `states` already builds exactly that array in its loop, so I let `states` use the new helper and only the targets stay in the loop. The query sent through `queryRelationships` is unchanged. With these two helpers, an establish of volumes 4 and 5 can be checked with one `assertArrayEquals(sources(4, 5), identifiers(result))`. That compares two `ESSVolumeIdentification` elements by equals, in order.

For the batch test I use volumes 4 and 5, away from 0, 1 and 3, which the other tests use. Volume 4 is established alone first and gives IWNH1000I, as volume 3 does today. Then 4 and 5 are established together. Going by the existing single-volume case, I expect IWNH1001E on the command. I expect result 0 to be identified by 0x10:4, with IWNH1002E and inserts "5" and the string form of 0x10:4. I do not know which message key a successful volume carries inside a failed batch, and I do not want to pin a value the code does not show. So for result 1 I only assert that its key is not IWNH1002E. That needs `assertNotEquals`, a new static import from the same JUnit assertions class. Then `states(4, 5)` must read "DUPLEX/3", "DUPLEX/3". The test ends by terminating both and checking "NO_STATE/0" twice, as the header promises each test does.

The second new test covers single-volume commands inside a pair of live pairs. It establishes 4 and 5 in one command and checks IWNH1000I and the identifiers in order. It then suspends only volume 4 and expects "SUSPENDED/3", "DUPLEX/3". A resync of volume 4 should give "DUPLEX/3" twice. Terminating only volume 4 should give "NO_STATE/0", "DUPLEX/3". After terminating volume 5, both read NO_STATE. With today's code no sequence leads to a mixed answer like "SUSPENDED/3", "DUPLEX/3", and that mixed answer is the point. I keep to synchronous pairs here. The asynchronous SYNCHRONIZING/2 state is already covered, and mixing types would make a failure harder to read.

Freeze stays out of this test on purpose. The existing comment says freezing through volume 0 suspends both pairs, so a freeze is not a per-volume command in the stand-in agent. Asserting otherwise would contradict a check that already exists.

A third small test pins the baseline the others rely on: volumes that were never paired read "NO_STATE/0". Today that reading only appears after a TERMINATE, so a query that returned something else for untouched volumes, for example null state, would surface only as a confusing failure elsewhere. I use volumes 6 and 7 and never pair them, so this test needs no cleanup. The header comment lists the volumes each test cleans up, so I extend it with volumes 4 and 5 and add a note that 6 and 7 are never paired. Otherwise the comment would be wrong about what keeps the tests independent of order.

`anUnknownCommandOrALocationWithoutClientIsRefused` checks only the refusal messages: IWNH1217E with insert "99", and IWNH1204E with the mapping's string form. Neither check says that nothing happened to volume 0. An unknown command that still fell through to establishing would pass. The no-client case matters less, since there is no agent to act, but an extra read through the real mapping costs little. After each refusal I add `states(0)` and expect "NO_STATE/0". This is safe in any order, because the lifecycle test terminates volume 0 before it ends.

In the path test, the establish result is identified by the path itself, but the REMOVE result is only checked for IWNH1000I, and it is called inline. I keep the same call and key check and store the result in a variable. Then I can also assert that its storage identifier equals `path`, the same check the establish already has. The second removal and its inserts "9" and the path's string form stay as they are.

In the lifecycle test I add one assertion next to the existing identifier check: the establish of volume 0 returns exactly one result. Without it, `getTheResults()[0]` would pass even if the layer returned extra results for volumes it was not given.

Two examples show the difference. Today, `pprc(SUSPEND, 0, 1)` followed by `states(0, 1)` gives "SUSPENDED/3", "SUSPENDED/2", and that is the only shape of suspend any test exercises. Under the new test, with 4 and 5 in DUPLEX, `pprc(SUSPEND, 4)` followed by `states(4, 5)` must give "SUSPENDED/3", "DUPLEX/3". Similarly, today establishing an already-paired volume is only tried alone and gives IWNH1001E with one IWNH1002E result. Under the new test, `pprc(ESTABLISH, 4, 5)` with 4 already paired must give IWNH1001E, results identified by 0x10:4 and 0x10:5 in that order, the IWNH1002E only on the first, and both pairs in DUPLEX afterwards.

No existing check is dropped or loosened. The `states` helper returns the same strings for the same volumes, and every new test leaves the agent's pairs as it found them. Some expectations rest on the stand-in agent keeping results in the order of the volumes passed and treating single-volume suspend, resync and terminate per pair. The freeze comment and the index-based checks probably already assume this, but it has to be confirmed when the tests run against the fixture.

@@ -2,13 +2,14 @@
  * Covers the PPRC pair and path commands on the shared layer. pprc always pairs box 1 LSS 0x10
  * with box 2 LSS 0x20, using the same volume numbers on both sides. states reads the pairs back
  * through one location as "state/copy type" strings. Each test ends by terminating the pairs or
- * removing the path it made: volumes 0 and 1, volume 3, and the 0x11 to 0x21 path. This lets the
- * tests run in any order.
+ * removing the path it made: volumes 0 and 1, volume 3, volumes 4 and 5, and the 0x11 to 0x21
+ * path. Volumes 6 and 7 are never paired. This lets the tests run in any order.
  */
 package com.ibm.storage.hw.ess;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.ibm.storage.hw.DeviceServerMapping;
 import com.ibm.storage.hw.LayerFixture;
@@ -45,13 +46,34 @@
 	}
 
 	/**
+	 * @return the source volume 0x10:v on box 1 for each volume v
+	 */
+	private static ESSVolumeIdentification[] sources(int... volumes) {
+		ESSVolumeIdentification[] sources = new ESSVolumeIdentification[volumes.length];
+		for (int i = 0; i < volumes.length; i++) {
+			sources[i] = new ESSVolumeIdentification(BOX1, 0x10, volumes[i]);
+		}
+		return sources;
+	}
+
+	/**
+	 * @return the storage identifier of each per-volume result of the command, in the order the results came back
+	 */
+	private static Object[] identifiers(CommandResult result) {
+		Object[] identifiers = new Object[result.getTheResults().length];
+		for (int i = 0; i < identifiers.length; i++) {
+			identifiers[i] = result.getTheResults()[i].getStorageIdentifier();
+		}
+		return identifiers;
+	}
+
+	/**
 	 * @return the pair state of 0x10:v -&gt; 0x20:v for each volume v, as the layer reads it through the agent
 	 */
 	private static String[] states(int... volumes) throws Exception {
-		ESSVolumeIdentification[] sources = new ESSVolumeIdentification[volumes.length];
+		ESSVolumeIdentification[] sources = sources(volumes);
 		ESSVolumeIdentification[] targets = new ESSVolumeIdentification[volumes.length];
 		for (int i = 0; i < volumes.length; i++) {
-			sources[i] = new ESSVolumeIdentification(BOX1, 0x10, volumes[i]);
 			targets[i] = new ESSVolumeIdentification(BOX2, 0x20, volumes[i]);
 		}
 		Relationship[] relationships = LayerFixture.ess.queryRelationships(LayerFixture.mapping(BOX1), BOX1, sources, BOX2, targets).getTheRelationships();
@@ -68,6 +90,7 @@
 		CommandResult established = pprc(new PPRCFlags(PPRCFlags.ESTABLISH), 0);
 		assertEquals("IWNH1000I", established.getMsgKey());
 		assertEquals(new ESSVolumeIdentification(BOX1, 0x10, 0), established.getTheResults()[0].getStorageIdentifier());
+		assertEquals(1, established.getTheResults().length);
 		// The asynchronous pair reports copy type 2 and starts in SYNCHRONIZING, while the
 		// synchronous pair is DUPLEX with type 3.
 		assertEquals("IWNH1000I", pprc(new PPRCFlags(PPRCFlags.ESTABLISH, PPRCFlags.ASYNCHRONOUS), 1).getMsgKey());
@@ -102,11 +125,52 @@
 	}
 
 	@Test
+	void aBatchEstablishRefusesOnlyTheVolumeThatIsAlreadyPaired() throws Exception {
+		assertEquals("IWNH1000I", pprc(new PPRCFlags(PPRCFlags.ESTABLISH), 4).getMsgKey());
+		// Volume 4 is paired already and volume 5 is not: the command as a whole reports the
+		// failure, the results follow the order of the volumes, and volume 5 is still established.
+		CommandResult mixed = pprc(new PPRCFlags(PPRCFlags.ESTABLISH), 4, 5);
+		assertEquals("IWNH1001E", mixed.getMsgKey());
+		assertArrayEquals(sources(4, 5), identifiers(mixed));
+		assertEquals("IWNH1002E", mixed.getTheResults()[0].getMsgKey());
+		assertArrayEquals(new String[] {"5", new ESSVolumeIdentification(BOX1, 0x10, 4).toString()}, mixed.getTheResults()[0].getInserts());
+		assertNotEquals("IWNH1002E", mixed.getTheResults()[1].getMsgKey());
+		assertArrayEquals(new String[] {"DUPLEX/3", "DUPLEX/3"}, states(4, 5));
+		assertEquals("IWNH1000I", pprc(new PPRCFlags(PPRCFlags.TERMINATE), 4, 5).getMsgKey());
+		assertArrayEquals(new String[] {"NO_STATE/0", "NO_STATE/0"}, states(4, 5));
+	}
+
+	@Test
+	void aCommandForOneVolumeLeavesTheOtherPairAlone() throws Exception {
+		CommandResult established = pprc(new PPRCFlags(PPRCFlags.ESTABLISH), 4, 5);
+		assertEquals("IWNH1000I", established.getMsgKey());
+		assertArrayEquals(sources(4, 5), identifiers(established));
+		assertArrayEquals(new String[] {"DUPLEX/3", "DUPLEX/3"}, states(4, 5));
+
+		assertEquals("IWNH1000I", pprc(new PPRCFlags(PPRCFlags.SUSPEND), 4).getMsgKey());
+		assertArrayEquals(new String[] {"SUSPENDED/3", "DUPLEX/3"}, states(4, 5));
+		assertEquals("IWNH1000I", pprc(new PPRCFlags(PPRCFlags.RESYNC), 4).getMsgKey());
+		assertArrayEquals(new String[] {"DUPLEX/3", "DUPLEX/3"}, states(4, 5));
+
+		assertEquals("IWNH1000I", pprc(new PPRCFlags(PPRCFlags.TERMINATE), 4).getMsgKey());
+		assertArrayEquals(new String[] {"NO_STATE/0", "DUPLEX/3"}, states(4, 5));
+		assertEquals("IWNH1000I", pprc(new PPRCFlags(PPRCFlags.TERMINATE), 5).getMsgKey());
+		assertArrayEquals(new String[] {"NO_STATE/0", "NO_STATE/0"}, states(4, 5));
+	}
+
+	@Test
+	void volumesThatWereNeverPairedReadNoState() throws Exception {
+		assertArrayEquals(new String[] {"NO_STATE/0", "NO_STATE/0"}, states(6, 7));
+	}
+
+	@Test
 	void anUnknownCommandOrALocationWithoutClientIsRefused() throws Exception {
 		// Command 99 is not known to pprcCommand, and its number comes back as the only insert.
 		CommandResult unknown = pprc(new PPRCFlags(99), 0);
 		assertEquals("IWNH1217E", unknown.getMsgKey());
 		assertArrayEquals(new String[] {"99"}, unknown.getInserts());
+		// The refused command does nothing to the volume.
+		assertArrayEquals(new String[] {"NO_STATE/0"}, states(0));
 		// A mapping to a port with no client behind it. Here the insert is the mapping's own
 		// string form, where the per-pair relationship query inserts only the box name.
 		DeviceServerMapping nowhere = new DeviceServerMapping(BOX1, "localhost:1");
@@ -114,6 +178,7 @@
 				BOX2, 0x20, 0x2020, new int[] {0});
 		assertEquals("IWNH1204E", noClient.getMsgKey());
 		assertArrayEquals(new String[] {nowhere.toString()}, noClient.getInserts());
+		assertArrayEquals(new String[] {"NO_STATE/0"}, states(0));
 	}
 
 	@Test
@@ -124,7 +189,9 @@
 		assertEquals("IWNH1000I", established.getMsgKey());
 		// A path command's result is identified by the path itself.
 		assertEquals(path, established.getStorageIdentifier());
-		assertEquals("IWNH1000I", LayerFixture.ess.pathCommand(LayerFixture.mapping(BOX1), new PathFlags(PathFlags.REMOVE), path).getMsgKey());
+		CommandResult removed = LayerFixture.ess.pathCommand(LayerFixture.mapping(BOX1), new PathFlags(PathFlags.REMOVE), path);
+		assertEquals("IWNH1000I", removed.getMsgKey());
+		assertEquals(path, removed.getStorageIdentifier());
 		// Removing a path that is already gone fails with IWNH1002E. The inserts are a code and
 		// the path's string form.
 		CommandResult removedAgain = LayerFixture.ess.pathCommand(LayerFixture.mapping(BOX1), new PathFlags(PathFlags.REMOVE), path);
